Flinging the wheel feels wrong. A release today always animates in a fixed 200 ms toward a point worked out as 0.3 of the release velocity. A hard fling therefore jumps dozens of items almost instantly. On a non-cyclic wheel the animation keeps running against the first or last item after the wheel has already stopped there. Animated jumps over several items are squeezed into the same short time.

The wheel should coast after a fast release and slow down naturally. It should stop exactly on an item and never try to travel past the ends of a non-cyclic list. Longer animated moves should take proportionally longer, up to a sensible limit.

Today every release after a drag ends in startSettle, and startSettle always calls scroller.startScroll with SETTLE_DURATION, which is 200 ms. The fling branch in onTouchEvent does not model momentum at all. It multiplies the velocity by 0.3, rounds the result to whole items and hands that to the same fixed-length settle. With offset 20 and velocity −1000 that gives −280, then −3 items, so a target of −300 and a Scroller distance of −320 covered in 200 ms. That case looks acceptable.

At velocity −8000 the same arithmetic gives −2400 of travel, then (20 − 2400) / 100 = −23.8, rounded to −24 items. That is 2400 pixels in 200 ms, which reads as a teleport rather than a spin. The velocity is also unbounded, because computeCurrentVelocity(1000) is called without a maximum.

On a non-cyclic wheel the fixed-time fling has a second fault. Take 10 items with current item 3. A target of −2400 lies far past the last item, and scrollBy clamps the offset at −itemSize/2 + 1 once item 9 is reached. The Scroller knows nothing about that clamp. It keeps feeding negative increments that scrollBy throws away, so the wheel sits pinned at the end until the 200 ms run out. Only then does computeScroll zero the offset and fire onScrollEnd.

What I want is real momentum, and android.widget.Scroller already provides it through fling. Scroller.fling takes a start, a velocity and min/max bounds, and works out from its friction where the motion comes to rest and how long that takes. The Y track can carry the distance along either axis, exactly as startSettle already uses it. computeScroll already reads getCurrY, diffs it against lastScrollerPos and feeds the increment to scrollBy. A fling therefore needs no new frame loop, and onScrollEnd still fires once when computeScrollOffset reports the end.

Two details make this work for a wheel. First, the fling must stop on a whole item, not wherever friction leaves it. Scroller exposes getFinalY and setFinalY, so after starting the fling I read the predicted rest position and move it to a whole item. I then set that as the new final Y. On the platform's fling curve this should keep the decelerating shape and end on the chosen point, though the exact curve is the Scroller's business. I round in the direction of travel, using ceil for positive velocity and floor for negative, rather than to the nearest item. Rounding to nearest can turn the wheel backwards. With offset 45, 100-pixel items and a small positive velocity that predicts +3 of travel, 48 rounds to 0 and the wheel would coast against the finger. Rounding forward gives 100, which is the item the user was pushing toward.

Second, the bounds. For a non-cyclic wheel the furthest the fling may go is the offset that centres the last item, −(count − 1 − currentItem) × itemSize − offset, or the first item, currentItem × itemSize − offset. With 10 items, current item 3, 100-pixel items and offset 20, those are −620 and 280. A −8000 fling from there now has its final clamped by the Scroller to −620. Flooring (20 − 620) / 100 gives −6 items, a target of −600 and a distance of −620. The wheel decelerates onto item 9 and the Scroller ends exactly there, with no dead time pressed against the clamp. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE, so only friction limits it. I also clamp my rounded distance to the same bounds. Both bounds are whole-item targets minus the offset, so the clamped value is still whole-item.

There is one edge where the rounded distance can be zero or point against the velocity. This happens after a drag past the first item: offset 49, current item 0, positive velocity. maxDistance is −49, the Scroller clamps the final to −49, and ceil((49 − 49) / 100) is 0, giving a distance of −49 against a positive velocity. A fling there makes no sense, so I force-finish the Scroller and fall back to the slow-release snap, startSettle(Math.round(offset / itemSize) * itemSize). That is the same thing a slow release does today, so this corner ends as a slow release would.

I considered keeping the 0.3 factor and only scaling the settle duration with distance. That still leaves a constant-speed-then-ease curve with no feel of momentum, and it does not fix the pinned-at-the-end period, because the target would still be computed blind to the ends. Using Scroller.fling with bounds fixes both at once. It also uses the platform's standard friction, so the wheel coasts like other lists on the same device.

The velocity limits now come from ViewConfiguration once, in the constructor, next to touchSlop. Previously onTouchEvent looked up the minimum fling velocity on every release after a drag and applied no maximum. I pass the maximum to computeCurrentVelocity so that a jittery last sample cannot produce an absurd spin. The threshold test keeps its strict greater-than against the minimum.

Settles keep their role but no longer have a fixed length. A snap within one item still takes SETTLE_DURATION, 200 ms. Each further item adds 60 ms, capped at 500 ms. An animated setCurrentItem three items away from a resting wheel becomes 200 + 2 × 60 = 320 ms instead of 200. The Scroller distance of −320 from the existing startSettle comment spans 3.2 items and takes 332 ms. Taps, which move one or two items, take 200 or 260 ms, so they stay brisk. The cap keeps a long jump on a big non-cyclic list, such as a year wheel, from dragging on.

Touch handling around the fling needs nothing new. ACTION_DOWN already calls scroller.forceFinished(true), and the live velocityTracker keeps computeScroll idle, so touching a coasting wheel stops it. When the finger then lifts without moving, scrolling is still true, so the release goes through the velocity branch. A near-zero velocity snaps to the nearest item, which is the natural catch-and-hold behaviour. The new fling entry also opens the scroll bracket with notifyScrollStart if scrolling is somehow false, mirroring startSettle, so the start and end listener calls stay paired.

Change listeners still fire once per item the wheel passes, because every increment goes through scrollBy. A caller that rebuilds a dependent wheel's adapter on each change, as the area picker does for its second wheel, sees the same sequence of onChanged calls as with a long settle. They are just spread over the coast.

The settle comments and the fling comment describe the fixed 200 ms and the 0.3 rule, so they and the class header comment need correcting. Tests should pin down several things. A non-cyclic fling of any speed ends with currentItem at the first or last item, never beyond it, and onScrollEnd fires exactly once. Every fling ends with offset 0 and a whole-item move. A backward push at the first item snaps back instead of flinging. Settle durations are 200 ms for up to one item, 60 ms more per extra item, and never more than 500 ms.

@@ -2,9 +2,11 @@
  * Draws a wheel of adapter items with the current item at the centre, vertical unless a subclass
  * passes horizontal, and turns drags, flings and taps into a pixel offset. scrollBy moves the
  * offset and steps currentItem each time it passes half an item, firing the change listeners.
- * startSettle starts a Scroller toward a whole-item target, and computeScroll feeds each frame's
- * increment back into scrollBy until the Scroller ends. The scrolling flag and the scroll
- * listeners bracket each drag or settle: notifyScrollStart opens it and computeScroll closes it.
+ * startSettle starts a Scroller toward a whole-item target over a time that grows with the
+ * distance, and startFling lets a fast release coast and slow down until it rests on a whole
+ * item; computeScroll feeds each frame's increment back into scrollBy until the Scroller ends.
+ * The scrolling flag and the scroll listeners bracket each drag, fling or settle:
+ * notifyScrollStart opens it and computeScroll closes it.
  * On a cyclic wheel, indices wrap at both ends.
  */
 package com.elvoro.iVMS.ui.component.wheel;
@@ -38,9 +40,17 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Settle length in milliseconds, as Scroller takes it.
+     * Settle length in milliseconds, as Scroller takes it, for a settle of up to one item.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds added to a settle for each item it crosses beyond the first.
+     */
+    private static final int SETTLE_DURATION_PER_ITEM = 60;
+    /**
+     * Longest settle in milliseconds, however many items it crosses.
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
 
     private WheelAdapter adapter = null;
     private int currentItem = 0;
@@ -69,6 +79,12 @@
     private int lastScrollerPos;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second from ViewConfiguration: a release no faster than the
+     * minimum snaps to an item, and faster ones are capped at the maximum before the wheel coasts.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Where the finger went down, compared with touchSlop to tell a drag from a tap.
      */
     private float downPos;
@@ -98,7 +114,10 @@
         super(context, attrs);
         this.horizontal = horizontal;
         this.scroller = new Scroller(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 16sp converted to pixels for this screen.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
@@ -171,7 +190,7 @@
             }
             // A higher index needs a negative offset, since scrollBy steps to currentItem + 1 as
             // the offset falls below −itemSize/2; a distance of 3 with 100-pixel items targets
-            // −300.
+            // −300, which from a resting wheel takes 200 + 2 × 60 = 320 milliseconds.
             startSettle(-distance * getItemSize());
             return;
         }
@@ -322,15 +341,12 @@
                         startSettle(-steps * getItemSize());
                     }
                 } else {
-                    // Velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity in pixels per second, no faster than the platform's fling limit.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                        // A fling travels 0.3 of its velocity, rounded to whole items: offset 20
-                        // with velocity −1000 gives −280, so 3 items and a target of −300.
-                        float travel = velocity * 0.3f;
-                        int items = Math.round((offset + travel) / getItemSize());
-                        startSettle(items * getItemSize());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release coasts and slows down by itself, then rests on an item.
+                        startFling((int) velocity);
                     } else {
                         // A slow release snaps to the nearest whole item, which is the current one
                         // while the offset stays within half an item.
@@ -388,6 +404,54 @@
     }
 
     /**
+     * Lets the wheel coast from a release at velocity pixels per second, slowing down with the
+     * Scroller's friction, and brings it to rest on a whole item. A non-cyclic wheel coasts no
+     * further than its first or last item.
+     */
+    private void startFling(int velocity) {
+        // A fling counts as a scroll, so computeScroll runs it and later sends the end event.
+        if (!scrolling) {
+            notifyScrollStart();
+        }
+        int count = getItemCount();
+        int itemSize = getItemSize();
+        int minDistance;
+        int maxDistance;
+        if (cyclic) {
+            // Indices wrap, so only friction ends a cyclic fling.
+            minDistance = Integer.MIN_VALUE;
+            maxDistance = Integer.MAX_VALUE;
+        } else {
+            // The distances from the current offset that centre the last item (negative) and the
+            // first item (positive): with 10 items, current item 3, 100-pixel items and offset
+            // 20, they are −620 and 280.
+            minDistance = (int) (-(count - 1 - currentItem) * itemSize - offset);
+            maxDistance = (int) (currentItem * itemSize - offset);
+        }
+        lastScrollerPos = 0;
+        // As in startSettle, the Scroller's Y track is the distance along either axis; the
+        // Scroller works out from the velocity where friction stops it, within the bounds.
+        scroller.fling(0, 0, 0, velocity, 0, 0, minDistance, maxDistance);
+        // The resting place moves on, in the direction of travel, to the next whole item, so the
+        // wheel never stops between items or turns back: with 100-pixel items, coming to rest at
+        // offset −230 becomes −300 for a negative velocity, and 130 becomes 200 for a positive one.
+        float rest = (offset + scroller.getFinalY()) / itemSize;
+        float target = (float) (velocity > 0 ? Math.ceil(rest) : Math.floor(rest)) * itemSize;
+        int distance = (int) Math.max(minDistance, Math.min(maxDistance, target - offset));
+        if (velocity > 0 ? distance <= 0 : distance >= 0) {
+            // Nothing is left to travel that way, as when pushed against the first or last item:
+            // snap to the nearest item as a slow release would.
+            scroller.forceFinished(true);
+            startSettle(Math.round(offset / itemSize) * itemSize);
+            return;
+        }
+        // The Scroller keeps decelerating, now toward the whole-item end point.
+        scroller.setFinalY(distance);
+        // Schedules the next frame, which calls computeScroll.
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Scrolls until the offset reaches target (a whole number of items from the current one).
      */
     private void startSettle(float target) {
@@ -398,7 +462,14 @@
         lastScrollerPos = 0;
         // The Scroller's Y track is used as a single distance on either axis, measured from the
         // current offset: offset 20 and target −300 give −320, truncated to int.
-        scroller.startScroll(0, 0, 0, (int) (target - offset), SETTLE_DURATION);
+        int distance = (int) (target - offset);
+        // Up to one item takes SETTLE_DURATION; each further item adds SETTLE_DURATION_PER_ITEM,
+        // up to MAX_SETTLE_DURATION: with 100-pixel items the −320 above spans 3.2 items, so it
+        // takes 200 + 2.2 × 60 = 332 milliseconds.
+        float items = Math.abs(distance) / (float) getItemSize();
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION + (int) (Math.max(0f, items - 1) * SETTLE_DURATION_PER_ITEM));
+        scroller.startScroll(0, 0, 0, distance, duration);
         // Schedules the next frame, which calls computeScroll.
         postInvalidateOnAnimation();
     }
